The sample survey can only be shown with one fixed pair of media items. A showcase or preview that wants the same questions with a single item, with different items, or with no media at all has to rebuild the whole survey by hand. Callers should be able to get the sample survey around media they supply, with the same prompts, question ids and order, and newly generated option ids each time. With no media, the media upload question should be left out, since it needs an item of its own. The existing ready-made survey must stay as it is.

The sample survey is assembled in a static block that runs once, when the class is initialized. Each of the six questions names the static mediaItems list directly in its constructor call, and the finished list is assigned to questions as the last statement. The content is fine for one showcase, but the media is baked in at every point where it is used.

The need follows from that. How a question looks with two media items is only one of the layouts worth showing. One item, or none, is just as ordinary for a survey, and today neither can be had from this class. The only public results are mediaItems, questions and generateId, so somebody who wants another media set has to copy the option lists, prompts and constructor calls elsewhere and keep them in step.

The media list is the only thing that has to vary, so I turn the static block into a method, createQuestions, that takes the list as its parameter media. The body can stay almost as it is, because it already assigns only local variables until the final assignment. Each constructor call that names mediaItems takes media instead, and the final assignment becomes a return. The field is then declared as questions = createQuestions(mediaItems), so the ready-made survey and any custom one come from the same code.

I consider adding a second constant, something like a survey without media, next to questions. It would cover one more case but not a single item or a different pair, and it would build a second full survey at class initialization whether or not anybody wants it. Swapping the media inside finished questions is another route, but it would rest on copy methods of SurveyItem that I would have to check first. A parameter is smaller and needs nothing new from other classes.

I call the parameter media and not mediaItems on purpose. With the same name it would shadow the static field, the constructor calls would read exactly as they do now, and a later rename of the parameter would silently bring the fixed list back. With a different name, any use of the static field inside the method stands out as a mistake.

Initialization order matters here. Static initializers run in text order, and mediaItems is declared above questions, so the list exists by the time createQuestions(mediaItems) runs. If somebody moved questions above it, the method would receive null and fail on media.isEmpty() during class initialization. The present comment warns of null media in every question, so I reword it to describe the new dependency.

The empty list is the one real edge case. The media upload question takes a fourth argument, the result of Z_2.b1 for the list, cast to MediaListItem. What that call gives for an empty list is not something I want to rely on, and an upload sample without an item has little to show anyway. So when media.isEmpty() is true the method returns before it reaches that constructor, with the other five questions. I build the media upload after the info block for this reason. Its position in the returned list is still fifth, ahead of the info block, because the array decides the order.

Take the existing list first. At present questions holds single-select, multi-select, text input, long text input, media upload and info block, all with mediaItems. Under the new lines createQuestions(mediaItems) finds the list non-empty, builds the same six with the same ids and prompts, and returns them in that order. generateId is still called once per option in declaration order, so the first id still goes to the first single-select option. ShowcaseContent reads SurveySampleData.questions into a List, and that line keeps compiling and gets the same survey.

Now take an empty list. Today there is no way to ask for that at all; the only survey on offer carries two items. With the new method the result has five entries, single-select, multi-select, text input, long text input and info block, each holding the empty list. For a list with one MediaListItem the result has six entries, each holding that list, and the upload question gets whatever Z_2.b1 picks from it. The five remaining questions probably render an empty media list without trouble, but that still has to be checked in the UI.

Option ids deserve a word. Every call runs generateId again for each option, so a custom survey gets its own generated ids instead of reusing those in questions. I think that is right, since two surveys shown side by side should not depend on sharing option identities. The question ids are literals and therefore repeat between surveys, and the long text input, media upload and info block already carry the same literal. I leave that alone, because it is a separate matter from choosing the media.

The method hands the caller's list to the questions as it is, without a copy, just as the present code hands one shared list to all six. A caller who later changes a mutable list would change it under the survey. For sample content I find that acceptable. The parameter stays a raw List to match the other declarations, and the Javadoc states that it holds MediaListItem entries, may be empty and must not be null. The comments that speak of the static block have to follow too, on the fields, on generateId and at the top, because that block no longer exists.

A test should pin down three things. The questions field has six entries, with a SurveyItem.MediaUpload in fifth place and a SurveyItem.InfoBlock last. createQuestions with an empty list returns five entries, none of them a SurveyItem.MediaUpload, and ends with the info block. createQuestions with a single item returns six entries in the same type order as questions. Since the code calls Uri.parse for the fixed media, such a test probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample survey content when the class is initialized. It creates two media list
- * items shared by all questions and six survey items: a single-select, a multi-select, two text
- * inputs, a media upload and an info block. Option ids come from generateId while the static block
- * runs, so they are set once the class is loaded, while question ids are literal strings. Each
+ * Builds sample survey content. When the class is initialized it creates two media list items and
+ * six survey items that share them: a single-select, a multi-select, two text inputs, a media
+ * upload and an info block. createQuestions builds the same survey around media chosen by the
+ * caller. Option ids come from generateId each time a survey is built, while question ids are
+ * literal strings and therefore repeat from one survey to the next. Each
  * select list ends with an open "Other" option that carries the default text state.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui.components;
@@ -28,29 +29,38 @@
  */
 public abstract class SurveySampleData {
     /**
-     * Static initializers run in text order, so this list exists before the static block reads it;
-     * moving the block above this declaration would give every question null media. Both items
+     * Static initializers run in text order, so this list exists before questions is built from
+     * it; moving questions above this declaration would pass null to createQuestions. Both items
      * share the trailing 10 and null and differ only in the boolean flag.
      */
     public static final List mediaItems = b0_2.H0(new MediaListItem[]{new MediaListItem(Uri.parse("https://media.example/qa-test/b8817c4"), true, null, 10), new MediaListItem(Uri.parse("https://media.example/qa-test/b8817c4344"), false, null, 10)});
     /**
-     * Assigned once, at the end of the static block, in the order single-select, multi-select,
-     * text input, long text input, media upload, info block; ShowcaseContent reads it for
-     * SurveyQuestionsContent.
+     * The sample survey with mediaItems attached, in the order single-select, multi-select, text
+     * input, long text input, media upload, info block; ShowcaseContent reads it for
+     * SurveyQuestionsContent. Use createQuestions for the same survey with other media.
      */
-    public static final List questions;
+    public static final List questions = createQuestions(mediaItems);
 
     /**
-     * Reads ClockModule.INSTANCE, then returns whatever SharedHelpers.nextId yields. The static
-     * block calls it once per option in declaration order, so the first id goes to the first
-     * single-select option.
+     * Reads ClockModule.INSTANCE, then returns whatever SharedHelpers.nextId yields.
+     * createQuestions calls it once per option in declaration order, so the first id of each
+     * survey goes to its first single-select option.
      */
     public static final String generateId() {
         ClockModule.INSTANCE.getClass();
         return SharedHelpers.nextId();
     }
 
-    static {
+    /**
+     * Builds a sample survey around the caller's media, in the order described at questions. Every
+     * question receives the same list instance, and each call generates new option ids.
+     *
+     * @param media MediaListItem entries to attach to every question; may be empty but not null.
+     *              When it is empty the media upload question is left out, because that question
+     *              also needs one entry of the list as its own item.
+     * @return six survey items, or five when media is empty
+     */
+    public static final List createQuestions(List media) {
         // Every regular option starts with three false flags and the same trailing 24 and null;
         // only the id and label differ between them.
         SelectableItem.Regular harley = new SelectableItem.Regular(generateId(), "Harley", false, false, false, 24, null);
@@ -78,12 +88,12 @@
         // Fifteen options in all: the fourteen regular ones in declaration order, then the open
         // option last.
         List singleSelectItems = b0_2.H0(new SelectableItem[]{harley, suzuki, honda, bmw, kawasaki, yamaha, royal_Enfield, triton, ducati, triumph, aprilia, ktm, indian, husqvarna, other1});
-        // The single-select question gets a literal id, its prompt, the shared media list and the
+        // The single-select question gets a literal id, its prompt, the given media list and the
         // option list.
         SurveyItem.SingleSelect singleSelect = new SurveyItem.SingleSelect(
                 "876a7446-2520-4ef6-9c90-30ef78dda819",
                 "SingleSelect. Which bike to buy?",
-                mediaItems,
+                media,
                 singleSelectItems);
         // Sixteen regular options for the multi-select, built the same way as the ones above.
         SelectableItem.Regular roadKing = new SelectableItem.Regular(generateId(), "Road King", false, false, false, 24, null);
@@ -112,34 +122,41 @@
         SurveyItem.MultiSelect multiSelect = new SurveyItem.MultiSelect(
                 "7131793a-c097-44e2-80ec-4c4c0249f9e3",
                 "MultiSelect. Which HD to buy?",
-                mediaItems,
+                media,
                 multiSelectItems);
         // Both free-text questions take the same shared text state and media list and differ only
         // in id and prompt.
         SurveyItem.TextInput textInput = new SurveyItem.TextInput(
                 "0d9dbfb1-8bfe-4264-bda1-b08fe330c6d9",
                 "FreeText. Which bike to ride today?",
-                mediaItems,
+                media,
                 defaultTextState);
         SurveyItem.TextInput textInputLong = new SurveyItem.TextInput(
                 "ed3ea0c2-286e-4908-b53b-6ac04e6920b3",
                 "FreeTextLong. Which bike to ride tomorrow?",
-                mediaItems,
+                media,
                 defaultTextState);
-        // Passes the shared media list and, as the fourth argument, the result of Z_2.b1 for that
-        // list, cast to MediaListItem.
-        SurveyItem.MediaUpload mediaUpload = new SurveyItem.MediaUpload("ed3ea0c2-286e-4908-b53b-6ac04e6920b3", "FreeTextLong. Which bike to ride tomorrow?", mediaItems, (MediaListItem) Z_2.b1(mediaItems));
         // HTML markup with paragraph and strong tags and non-breaking spaces, used as the info
         // block's body.
         String text = "<p><strong>Lorem Ipsum</strong>\u00a0is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.</p><p><strong>Lorem Ipsum</strong>\u00a0is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.</p><p><strong>Lorem Ipsum</strong>\u00a0is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.</p>";
         // The info block has no options or text state; it carries only an id, the HTML body and
-        // the shared media list.
+        // the given media list.
         SurveyItem.InfoBlock infoBlock = new SurveyItem.InfoBlock(
                 "ed3ea0c2-286e-4908-b53b-6ac04e6920b3",
                 text,
-                mediaItems);
-        // Because this assignment comes last, nothing inside the block can read questions before
-        // all six items exist.
-        questions = b0_2.H0(new SurveyItem[]{singleSelect, multiSelect, textInput, textInputLong, mediaUpload, infoBlock});
+                media);
+        // Without media there is no item for the media upload question, so the survey goes without
+        // it.
+        if (media.isEmpty()) {
+            return b0_2.H0(new SurveyItem[]{singleSelect, multiSelect, textInput, textInputLong, infoBlock});
+        }
+        // Passes the given media list and, as the fourth argument, the result of Z_2.b1 for that
+        // list, cast to MediaListItem.
+        SurveyItem.MediaUpload mediaUpload = new SurveyItem.MediaUpload(
+                "ed3ea0c2-286e-4908-b53b-6ac04e6920b3",
+                "FreeTextLong. Which bike to ride tomorrow?",
+                media,
+                (MediaListItem) Z_2.b1(media));
+        return b0_2.H0(new SurveyItem[]{singleSelect, multiSelect, textInput, textInputLong, mediaUpload, infoBlock});
     }
 }
